The four token builders in the shared test helper each spell out the same check-character arithmetic by hand: add CJK_START, add the skew for that position, cast to char. The two Chinese builders also repeat the whole pair of leading check rules, differing only in the data length used as a multiplier. Because of this, a change to a shared rule has to be made in two places and kept consistent by eye. I want each rule written once, with every builder returning exactly the tokens it returns today for every skew argument.

The builders in ShareTokens compute valid tokens by applying each checker's rule to a slice of DATA and appending the check characters. Every check character is built by the same three steps: take an offset, add CJK_START, add skew(skew, i) for its position, and cast the sum to char. token9 writes it as CJK_START + xor(data) + skew(skew, 0). xorToken16 writes CJK_START + xor(data) % 23 + skew(skew, 0). chineseToken10 writes it twice, and chineseToken16 writes it three times, once with CJK_START placed after the modulo instead of before it. The result does not depend on that order, but the inconsistency makes it harder to confirm that all seven check characters follow one convention.

The larger duplication is in the two Chinese builders. The ninth and tenth characters of chineseToken10 follow the same rules as the fourteenth and fifteenth of chineseToken16. The first is |alternating sum| % 23. The second is (weighted sum + n times the first) % MODULUS, where n is 8 in one builder and 13 in the other. Those numbers are the lengths of the data slices, DATA.substring(1, 9) and DATA.substring(2, 15). They are written as literals, so a reader has to count characters to see that the two builders share one rule. If someone changes a slice, the multiplier can quietly stop matching.

I plan two small private helpers. The first is check(offset, skew, index), which returns (char) (CJK_START + offset + skew(skew, index)). This states the convention once: a check character is an offset from CJK_START, moved by the skew at its position where one is given. The second is chineseChecks(data, sums, skew), which returns the data followed by the two shared Chinese check characters. It uses data.length() as the multiplier, so 8 and 13 come from the slices instead of being repeated by hand.

With these, token9 becomes data + check(xor(data), skew, 0). xorToken16 becomes data + check(xor(data) % 23, skew, 0). chineseToken10 becomes chineseChecks(data, sums(data), skew). chineseToken16 builds the same head, reads the two check characters back at positions data.length() and data.length() + 1, and appends check((sums[2] + checks) % 23, skew, 2).

I also considered merging token9 and xorToken16 into one xor builder with a modulus parameter. token9 has no modulus, so it would need a sentinel such as Integer.MAX_VALUE. That makes the rule harder to read, not easier. Their only real overlap is the check-character arithmetic, and check() already covers it. For the same reason I am not moving the substring bounds into a table. Each builder picking its own slice is what makes it easy to read against its checker.

For chineseToken16's sixteenth character I could have had chineseChecks return the two chars in an array, or kept local variables. Returning the String keeps chineseToken10 a one-liner. Reading the two chars back by index from the head is cheap and exact, because the head is the data followed directly by those two chars. One alternative was to pass a callback for an optional third check, but that would be more machinery than three rules need.

The one detail that must survive is how skew carries into later characters. The old chineseToken10 computes the tenth character from 8 * ninth, where ninth is the full char value including CJK_START and any skew. So chineseToken10(1) produces a tenth character that is correct for the skewed ninth, and only the ninth rule breaks. In chineseChecks, first is the skewed char returned by check(), and second multiplies data.length() by that char. chineseToken16 reads the skewed characters back out of the head before computing the sixteenth. So chineseToken16(0, 1) still makes the fifteenth character wrong and derives the sixteenth from the wrong value, exactly as before. The rule tests depend on each of these single-character breaks, so the derivation order has to stay as it is.

The arithmetic is also unchanged. In the old tenth character, (sums[1] + 8 * ninth) % MODULUS + CJK_START + skew(skew, 1) is an int sum before the cast. The new version is CJK_START + (sums[1] + data.length() * first) % MODULUS + skew(skew, 1), also an int sum. With data.length() equal to 8, this is the same value rearranged. data.length() * first is int times char, which is int, just as 8 * ninth was.

Math.abs still comes before % 23, so a negative alternating sum cannot give an offset below CJK_START. The weighted sum has no absolute value. That is safe because every term t in sums is a positive multiple of a char plus a positive constant, and every weight i is at least zero. For the sixteenth character, sums[2] + fourteenth + fifteenth is again int addition of the same three values, so the % 23 result matches.

Here are two examples. With no skew argument, token9() has a skew array of length zero, so skew(skew, 0) returns 0. Both the old and new forms produce the char at CJK_START plus the XOR of the offsets of 一二三四五六七八, so the escaped token the plugin and manager tests compare against does not move. chineseToken16(0, 0, 1) passes a length-three array. The first two checks get zero skew and come out valid. The sixteenth gets one added after the modulo, so it sits one code point past its right value. That is true under both the old and the new lines.

Some comments need attention. The builder header says each builder adds skew[i] to its i-th check character and derives later ones from the skewed one. That stays true, but I will point it at check() so the convention has a single home. The explanation of why Math.abs precedes %, and why the second Chinese check multiplies the full char value, now lives on chineseChecks, because the two builders no longer contain those expressions. The token9 comment no longer refers to the old skew(skew, 0) expression in its return line, so I will reword it to describe the offset. The per-builder rule comments, such as "10th: (weighted sum + 8 * 9th)", stay accurate, because 8 is still the data length there.

All public names stay the same: STRATEGY, useStrategy, token9, xorToken16, chineseToken10, chineseToken16, emoji and escape. Every call the tests make today still compiles and returns the same string. The new helpers are private. The existing rule tests already pin down the behavior this refactor must keep. Valid tokens must pass each checker, and each single skew index, chineseToken10(1), chineseToken10(0, 1), and chineseToken16 with a 1 at each position, must make its checker return null. If the rewrite broke the carry of a skewed character into a later one, a later rule would fail as well, which would make the tokens wrong for those tests.

@@ -33,15 +33,16 @@
         ShareSdkManager.getInstance().setTokenStrategy(STRATEGY);
     }
 
-    // Each builder adds skew[i], where given, to its i-th check character and derives the later
-    // check characters from the skewed one, so a skew of 1 breaks exactly that character's rule.
+    // Each builder makes its i-th check character with check(offset, skew, i), which adds skew[i]
+    // where given, and derives the later check characters from the skewed one, so a skew of 1
+    // breaks exactly that character's rule.
 
     // 9th char: the XOR of the 8 data offsets from CJK_START.
     public static String token9(int... skew) {
         String data = DATA.substring(0, 8);
-        // With no skew argument, skew(skew, 0) is 0 and the token is valid; token9(1) moves the
-        // ninth character one code point past the right one.
-        return data + (char) (CJK_START + xor(data) + skew(skew, 0));
+        // With no skew argument, the ninth character sits at offset xor(data) and the token is
+        // valid; token9(1) moves the ninth character one code point past the right one.
+        return data + check(xor(data), skew, 0);
     }
 
     // 16th char: the XOR of the 15 data offsets, modulo 23.
@@ -49,19 +50,13 @@
         String data = DATA.substring(0, 15);
         // Every data character is at or above CJK_START, so the XOR is non-negative and % 23 gives
         // an offset from 0 to 22.
-        return data + (char) (CJK_START + xor(data) % 23 + skew(skew, 0));
+        return data + check(xor(data) % 23, skew, 0);
     }
 
     // 9th char: |alternating sum| modulo 23; 10th: (weighted sum + 8 * 9th) modulo MODULUS.
     public static String chineseToken10(int... skew) {
         String data = DATA.substring(1, 9);
-        int[] sums = sums(data);
-        // Math.abs comes before % because the alternating sum can be negative and Java's % keeps
-        // the sign, which would give an offset below CJK_START.
-        char ninth = (char) (CJK_START + Math.abs(sums[0]) % 23 + skew(skew, 0));
-        // 8 * ninth uses the full char value, including CJK_START and any skew, so
-        // chineseToken10(1) also changes the tenth character and only the ninth rule breaks.
-        return data + ninth + (char) ((sums[1] + 8 * ninth) % MODULUS + CJK_START + skew(skew, 1));
+        return chineseChecks(data, sums(data), skew);
     }
 
     // 14th char: |alternating sum| modulo 23; 15th: (weighted sum + 13 * 14th) modulo MODULUS;
@@ -69,10 +64,11 @@
     public static String chineseToken16(int... skew) {
         String data = DATA.substring(2, 15);
         int[] sums = sums(data);
-        char fourteenth = (char) (CJK_START + Math.abs(sums[0]) % 23 + skew(skew, 0));
-        char fifteenth = (char) ((sums[1] + 13 * fourteenth) % MODULUS + CJK_START + skew(skew, 1));
-        return data + fourteenth + fifteenth
-                + (char) (CJK_START + (sums[2] + fourteenth + fifteenth) % 23 + skew(skew, 2));
+        String head = chineseChecks(data, sums, skew);
+        // The 14th and 15th chars as written, skew included, so a skewed 15th still gives a 16th
+        // that matches it.
+        int checks = head.charAt(data.length()) + head.charAt(data.length() + 1);
+        return head + check((sums[2] + checks) % 23, skew, 2);
     }
 
     public static String emoji(int count) {
@@ -99,12 +95,30 @@
         return index < skew.length ? skew[index] : 0;
     }
 
+    // The check character at the given offset from CJK_START, moved by skew[index] where given.
+    private static char check(int offset, int[] skew, int index) {
+        return (char) (CJK_START + offset + skew(skew, index));
+    }
+
     private static int xor(String data) {
         int result = 0;
         for (char c : data.toCharArray()) {
             result ^= c - CJK_START;
         }
         return result;
+    }
+
+    // The data followed by the two check characters both Chinese checkers share: |alternating
+    // sum| modulo 23, then (weighted sum + data length * first check) modulo MODULUS, the length
+    // being 8 for chineseToken10 and 13 for chineseToken16. Math.abs comes before % because the
+    // alternating sum can be negative and Java's % keeps the sign, which would give an offset below
+    // CJK_START. The second check multiplies the full char value of the first, including CJK_START
+    // and any skew, so a skew of 1 on the first also changes the second and only the first rule
+    // breaks.
+    private static String chineseChecks(String data, int[] sums, int[] skew) {
+        char first = check(Math.abs(sums[0]) % 23, skew, 0);
+        char second = check((sums[1] + data.length() * first) % MODULUS, skew, 1);
+        return data + first + second;
     }
 
     // The alternating, weighted and total sums of the terms t that both Chinese checkers use.
